The rating picker only works when a component offers exactly three choices. With two, for example good and bad, every option stays on screen but none responds to taps. Show and bind just the offered options, hide the rest, and ignore values the picker does not know.

In setComponent, tags and click listeners are set only inside a branch guarded by selectValues.size() == 3. A component that lists fewer values skips that branch entirely, so this method neither hides the option that is not on offer nor makes the offered ones clickable. The person rating sees choices that do nothing. The binding loop works value by value, so nothing in it really needs the count to be three.

I bind whatever known values are listed and set the visibility of all three options from the same list. Merely relaxing the count would leave an unoffered option on screen and unbound, which is still misleading. Setting visibility both ways on each bind, rather than only hiding, matters because a view given a two-value component and then a three-value one has to bring the hidden option back. I use GONE so the option takes no space; whether the remaining two sit well in the layout still has to be checked on a device.

Take selectValues of "1" and "-1". Today the size is 2, the branch is skipped and no listener is set. With the change, "0" is hidden while "1" and "-1" are visible, tagged and clickable. Take "1", "0" and "2". Today the size is 3, findSubView returns null for "2" and setTag throws a NullPointerException. With the change "2" is skipped, "1" and "0" are bound, and "-1" is hidden. The skip is already necessary for a list of three, and stays so once lists of any length reach the loop.

A null or empty list still leaves the views alone, and a list holding only unknown values hides all three. AuctionRateHolder passes its component through setComponent and needs no change; with the usual three values it still gets all of them bound. Tests should pin down the two-value case, an unknown value, an empty list, and rebinding from two values to three.

@@ -42,12 +42,19 @@
 		if (component == null) {
 			return;
 		}
-		// Options are bound only when the component lists exactly three values; otherwise no view
-		// gets a tag or click listener, yet the component is still stored.
-		if (component.selectValues != null && component.selectValues.size() == 3) {
+		// Only the options the component lists are shown and bound. A missing or empty list leaves
+		// every view as it is, yet the component is still stored.
+		if (component.selectValues != null && !component.selectValues.isEmpty()) {
+			showOption("1", component.selectValues.contains("1"));
+			showOption("0", component.selectValues.contains("0"));
+			showOption("-1", component.selectValues.contains("-1"));
 			for (String value : component.selectValues) {
 
 				TextView subView = findSubView(value);
+				if (subView == null) {
+					// Not one of the three known values, so there is no view to bind.
+					continue;
+				}
 				subView.setTag(value);
 				subView.setOnClickListener(this);
 				boolean isTaoSelected = isTaoSelected(component, value);
@@ -94,6 +101,13 @@
 				.equals(component.value) : value.equals(component.defaultValue)) : false;
 
 		return isSelected;
+	}
+
+	/**
+	 * Shows the option of one of the three known values, or hides it when it is not offered.
+	 */
+	private void showOption(String value, boolean isOffered) {
+		findSubView(value).setVisibility(isOffered ? View.VISIBLE : View.GONE);
 	}
 
 	/**
